PieChart only works for maps with one or two entries. A third entry has no color to draw with and fails while drawing, and callers cannot choose colors, although the legend accepts a list. The chart should draw any number of entries, accept an optional `colors` list, and match the legend. When there are more entries than colors, both should reuse the colors in fainter shades. Every label should show its entry's own share unless the used or free margin is passed for the first two. Labels left of center should extend left, all others right.

PieChart accepts a `Map<String, Int>`, which suggests that it can show any breakdown. The drawing code does not keep that promise. It builds `colorList` from exactly two color resources and then reads `colorList[index]` for every angle in `angleList`. With one or two entries this is fine. With three entries the read at index 2 is out of bounds and throws while the canvas is drawing.

The color lookup is not the only two-entry assumption. The label text comes from a `when (index)` that uses `usedMargin` for index 0 and `freeMargin` for every other index. Even if a third color existed, the third label would repeat the percentage of the second. The alignment follows the same pattern: index 0 is right aligned and everything else is left aligned. All three places have to change together, because fixing only the color would replace an exception with a chart that shows wrong numbers.

Take a map `{a=20, b=10, c=10}`. The sum is 40, so the angles are 180, 90 and 90 degrees. Today the first two arcs are drawn, and then `colorList[2]` throws. With the new lines and no colors passed, `a` gets the first theme color, `b` gets the second, and `c` gets the first again at half its alpha. With both margins left out, the labels are computed as 50, 25 and 25 percent.

For the colors I add a `colors` parameter to PieChart, since callers need a way to supply as many as their data requires. DetailsPieChart already takes a parameter with that name and type, so a screen can hand one list to both composables. The parameter goes last and defaults to an empty list, which means that positional and named calls written today still compile. An empty list selects the two existing theme colors, so an ordinary two-entry chart keeps the colors it has now.

I also have to decide what happens when the list is shorter than the data. Throwing is what the chart does now, and it is a harsh result for a display component. Plain repetition with `index % palette.size` avoids the exception but has a visual flaw: with two colors and three entries, the third arc ends where the first one starts, and both would have the same color. They would look like one large slice. Dividing the alpha by the number of the pass through the palette keeps them apart without inventing new hues.

That rule belongs in one function, `sliceColor`, which both the chart and the legend call. If each composable had its own version, the swatch and the arc could drift apart as soon as someone adjusted one of them. On the first pass the function returns the palette color unchanged, so a legend with enough colors shows exactly the colors it shows today. A legend with too few colors currently throws at `colors[index]`, and it now reuses them in the same shades as the chart.

An empty palette needs a moment of attention, because `index % palette.size` would divide by zero. In PieChart this cannot happen, since `ifEmpty` substitutes the default colors first. In DetailsPieChart an empty list combined with non-empty data already fails today, and it still fails, only with a different exception. I leave that as it is, because `colors` is a required argument there and a legend without any color is a caller mistake. The comment in the legend states the requirement.

The margins need more care. Their default is 0, so a call that leaves them out gets labels of zero percent beside arcs that are clearly not zero. For `{a=30, b=10}` without margins, both labels are computed as 0 divided by 40, while the arcs cover 270 and 90 degrees. Making the parameters nullable with a `null` default lets me tell "not passed" apart from "passed as 0". The labels for that map then become 75 and 25 percent.

I do not want to drop `usedMargin` and `freeMargin` and always label from the map. Callers probably pass figures that differ from the map values in some cases, and the existing comment explicitly allows for that. An explicit margin therefore still wins for the first two entries, including an explicit 0, which still gives a zero percent label. From the third entry onwards there is no margin that could apply, so the entry's own value is the only sensible source.

I collect these choices in `labelValues`, a list parallel to the map values and built next to the palette. The drawing code then only divides `labelValues[index]` by `sum` and formats the result as before. This keeps the rule about margins out of the string template, where it is hard to read today. The arithmetic for the first two entries is equivalent to the present expressions, so labels for passed margins do not change.

Alignment by index also breaks down once arcs can fall anywhere. It even misfires with two entries: for `{a=10, b=30}` the midpoint angles are 45 and 225 degrees. The first label sits on the right of the ring but is right aligned, so its text runs back toward the center. The second sits on the left but is left aligned, so it does the same. With the new lines the anchor's x coordinate is compared with the middle of the canvas, and both labels extend outward.

When the first of two entries holds more than half of the total, the result is the same as today. For `{a=30, b=10}` the midpoints are 135 and 315 degrees, which gives right alignment and then left alignment. In an even split both anchors lie on the vertical center line, and they count as not being left of center. The first label therefore changes to left alignment there, which only shifts the text to the other side of its anchor.

With all-zero values, every angle is 0 and all anchors fall on the same point at the right. The labels are then all left aligned and overprint each other, whereas today the first two meet at that point from opposite sides. With the margins left out or 0, the texts are identical zero percentages, so they read as one label. I consider that acceptable for a chart that has no visible arcs.

Tests should pin `sliceColor` through its effects: a three-entry map draws without an exception, and the third legend swatch has the first color at half its alpha when two colors are given. For the labels, a test should check that omitted margins give 75 and 25 percent for `{a=30, b=10}`, and that an explicit margin of 0 still gives zero percent. A screenshot check with `{a=10, b=30}` would cover the alignment. The header comment also needs an update, because it says that entry i is paired with `colors[i]`, which no longer holds for a short list.

@@ -3,8 +3,9 @@
  * map beside a color swatch. PieChart turns each map value into a sweep angle proportional to its
  * share of the total. Its container grows from zero to full diameter on first display. Each arc is
  * drawn in turn with a text label placed at that arc's midpoint angle. DetailsPieChart walks a map
- * in iteration order and emits one DetailsPieChartItem per entry, pairing entry i with colors[i].
- * The two composables share no state, so callers keep the map order and colors aligned.
+ * in iteration order and emits one DetailsPieChartItem per entry. Both composables take the color
+ * of entry i from sliceColor, so a chart and a legend given the same map and colors match. They
+ * share no state, so callers keep the map order and colors aligned.
  */
 package com.brilaria.components.pie_charts
 
@@ -49,14 +50,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Color of the entry at [index]. The first pass through [palette] uses its colors unchanged. Each
+ * further pass reuses them with a lower alpha, so that entries sharing a base color can still be
+ * told apart: with two colors, entry 2 is the first color at half its alpha.
+ *
+ * [palette] must not be empty.
+ */
+private fun sliceColor(index: Int, palette: List<Color>): Color {
+    val base = palette[index % palette.size]
+    val pass = index / palette.size
+    return if (pass == 0) base else base.copy(alpha = base.alpha / (pass + 1))
+}
+
+/**
+ * Ring chart with one arc and one percentage label per entry of [data], in iteration order.
+ *
+ * @param usedMargin value behind the first label; null labels the first entry with its own value.
+ * @param freeMargin value behind the second label; null labels the second entry with its own value.
+ * @param colors arc colors by position in [data]. An empty list selects the two theme colors, and
+ * a list shorter than [data] is reused in fainter shades. Pass the same list to [DetailsPieChart]
+ * to get a matching legend.
+ */
 @Composable
 fun PieChart(
     data: Map<String, Int>,
     radiusOuter: Dp = 40.dp,
     chartBarWidth: Dp = 45.dp,
     animDuration: Int = 2000,
-    usedMargin: Int = 0,
-    freeMargin: Int = 0,
+    usedMargin: Int? = null,
+    freeMargin: Int? = null,
+    colors: List<Color> = emptyList(),
 ) {
     // A total of zero is replaced by 1 so the angle and percentage divisions stay finite; with
     // all-zero values every angle is then 0 and nothing visible is drawn.
@@ -73,11 +97,23 @@
         360f * it / sum
     }
 
-    // Arc i is painted with colorList[i], so entries are colored strictly by position in the map.
-    val colorList = listOf(
+    // Entries are colored strictly by position in the map, from the caller's colors if there are
+    // any and from the two theme colors otherwise.
+    val defaultColors = listOf(
         colorResource(R.color.primary_background_dark),
         colorResource(R.color.buy_background_dark)
     )
+    val palette = colors.ifEmpty { defaultColors }
+
+    // Value behind each label. A margin passed by the caller replaces the entry's own value for
+    // the first two entries; an explicit 0 counts as passed.
+    val labelValues = data.values.mapIndexed { index, value ->
+        when (index) {
+            0 -> usedMargin ?: value
+            1 -> freeMargin ?: value
+            else -> value
+        }
+    }
 
     // Remembered, so it flips from false to true once and is not reset by later recompositions;
     // both animations read it as their target switch.
@@ -131,7 +167,7 @@
                 // starts at 3 o'clock.
                 angleList.forEachIndexed { index, value ->
                     drawArc(
-                        color = colorList[index],
+                        color = sliceColor(index, palette),
                         startAngle = lastValue,
                         sweepAngle = value,
                         useCenter = false,
@@ -156,32 +192,25 @@
                     }
                     val toDraw = drawContext.canvas
 
-                    // Percentages come from usedMargin (index 0) and freeMargin (every other
-                    // index) over sum, not from the arc values themselves. The label matches the
-                    // arc only when those margins equal the map values.
+                    // Percentages are labelValues over sum. A label differs from its arc only
+                    // when the caller passed a margin that differs from the map value.
                     toDraw.nativeCanvas.drawText(
                         "${
                             Utils.Factory.formatNumber(
-                                when (index) {
-                                    0 -> {
-                                        usedMargin.toDouble() / sum.toDouble() * 100
-                                    }
-                                    else -> {
-                                        100 * (freeMargin.toDouble() / sum.toDouble())
-                                    }
-                                }, 2
+                                labelValues[index].toDouble() / sum.toDouble() * 100, 2
                             )
                         }%",
                         pointerOffset.x,
                         pointerOffset.y,
                         Paint().apply {
                             color = 0xFF000000.toInt()
-                            // Right alignment for the first label makes the text extend toward the
-                            // left of its anchor point, and left alignment for the others makes it
-                            // extend to the right.
-                            textAlign = when (index) {
-                                0 -> Paint.Align.RIGHT
-                                else -> Paint.Align.LEFT
+                            // Right alignment makes the text extend toward the left of its anchor
+                            // point, so labels in the left half run outward to the left and all
+                            // others run to the right.
+                            textAlign = if (pointerOffset.x < size.width / 2f) {
+                                Paint.Align.RIGHT
+                            } else {
+                                Paint.Align.LEFT
                             }
                             // Paint text size is in raw pixels, so this label does not scale with
                             // screen density.
@@ -209,9 +238,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Map keys and values iterate in the same order, so elementAt(index) recovers the key for
-        // each value. colors needs at least as many entries as data.
+        // each value. colors needs at least one entry; a list shorter than data is reused in the
+        // same fainter shades as in PieChart.
         data.values.forEachIndexed { index, value ->
-            DetailsPieChartItem(data = Pair(data.keys.elementAt(index), value), color = colors[index])
+            DetailsPieChartItem(
+                data = Pair(data.keys.elementAt(index), value),
+                color = sliceColor(index, colors)
+            )
         }
     }
 }
